A screen that uses this scaffold body gets a list holding exactly the entries built from its entry, title, two states and action callback. It has no way to put anything of its own below them, such as a closing note or an extra button that should scroll with the rest. Let a screen optionally supply further items that appear in the same list, after the standard ones. If the screen later supplies different items, the list must show the new ones. Screens that supply nothing must be constructed as they are now and get the same list.

The body of this scaffold has one source of items. It builds a ScreenListContent from the entry, the title, the two states and onAction, remembers it through composer.i0, and uses it as the list content. The constructor takes six values and none of them can contribute items, so a screen that wants one more row at the bottom has to change ScreenListContent for everybody or place something outside the list, where it does not scroll along.

The natural shape for extra items is the one the list content already has: a Function1 that receives the list's scope and declares items on it. I therefore accept a nullable Function1 named trailingItems. Taking ready-made rows instead would need a second item model here, and passing the block into ScreenListContent would mean altering that class and whatever else constructs it, for something that can be done by running two blocks in order.

Joining them is small. appendItems returns a Function1 that invokes the standard block with the scope, then the trailing block with the same scope, and returns Unit.INSTANCE. Because both blocks declare on one scope, the rows belong to a single list and share its scrolling. The order is fixed by the order of the calls, so the trailing rows always come last, and if the standard block happens to declare nothing they are simply the only rows.

The part that needs care is the remembering. Today the content is rebuilt only when composer.h reports a changed entry, composer.f reports a changed onAction, or nothing has been remembered yet. If I joined the blocks without touching that condition, a screen that swaps its trailing block while keeping entry and onAction would go on showing the old rows. So trailingItems has to take part in the check, and the joined block, not the bare ScreenListContent, has to be what composer.i0 stores. Otherwise the next pass would read back a value without the extra rows.

I call composer.f on the trailing block even when it is null, and combine the results with the non-short-circuit operator that is already in use. The checks probably each occupy a remembered position, so making one of them conditional could shift the ones after it. It also covers a screen that moves from no extra items to some, or back, since null and a block differ.

Take entry E, callback A and trailing block T1. Under the present lines there is nowhere to give T1, and the content is a ScreenListContent for E and A. Under the new lines the first pass stores a joined block that yields the standard rows followed by T1's rows. If the next pass has E, A and T2, composer.f reports a change and a new joined block with T2 is stored; with E, A and T1 again, the stored one is reused. With E, A and null, the stored value is the ScreenListContent itself, exactly as now, with no wrapper around it.

The six-argument constructor stays and hands null to the new seven-argument one, so existing construction keeps compiling and behaves the same. One cost falls on screens that use the option: a block freshly created on every pass counts as changed every time and rebuilds the content, so the constructor's comment asks for a stable instance. I leave the treatment of title and the two states alone; they are still captured only on a rebuild, and the comment beside the check has to keep saying so while naming the third trigger.

A test should pin down that the standard rows come before the trailing ones, that replacing only the trailing block replaces its rows, that going from a block to null drops them, and that the six-argument form stores a plain ScreenListContent. If rows carry explicit keys, a trailing row probably must not reuse a key from the standard rows; that still has to be checked against the list, and it is for the supplying screen to respect.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a screen scaffold with a full-size list. The list uses the given list state,
  * the scaffold's padding and a column spec from q7.e0_2.a. Its items come from a ScreenListContent
- * built from the entry, title, two flags and the onAction callback.
+ * built from the entry, title, two flags and the onAction callback. A screen can also supply
+ * trailing items, which go into the same list after those of the ScreenListContent.
  */
 package app.ui;
 
@@ -17,15 +18,27 @@
     public final String title;
     public final t0.u0_2 primaryState;
     public final t0.u0_2 secondaryState;
+    public final Function1 trailingItems;
 
     public ScreenScaffoldContent2(o7.j1_2 listState, u7.g_2 entry, Function1 onAction, String title,
             t0.u0_2 primaryState, t0.u0_2 secondaryState) {
+        this(listState, entry, onAction, title, primaryState, secondaryState, null);
+    }
+
+    /**
+     * trailingItems receives the list's scope after the standard items have been declared on it, or
+     * is null when the screen has nothing to add. Pass the same instance for as long as the items
+     * stay the same, because a new instance rebuilds the list content.
+     */
+    public ScreenScaffoldContent2(o7.j1_2 listState, u7.g_2 entry, Function1 onAction, String title,
+            t0.u0_2 primaryState, t0.u0_2 secondaryState, Function1 trailingItems) {
         this.listState = listState;
         this.entry = entry;
         this.onAction = onAction;
         this.title = title;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.trailingItems = trailingItems;
     }
 
     @Override
@@ -50,15 +63,17 @@
             u7.g_2 currentEntry = entry;
             boolean entryChanged = composer.h(currentEntry);
             Function1 action = onAction;
-            // Only a change to entry or onAction forces a new ScreenListContent. title and the two
-            // states are captured into it only when it is rebuilt.
-            boolean invalid = entryChanged | composer.f(action);
+            Function1 trailing = trailingItems;
+            // Only a change to entry, onAction or trailingItems forces new list content. title and
+            // the two states are captured into it only when it is rebuilt. trailing is checked even
+            // when it is null, so that a switch between null and a block is noticed.
+            boolean invalid = entryChanged | composer.f(action) | composer.f(trailing);
             Object content = composer.L();
             if (invalid || content == t0.l_2.a) {
                 ScreenListContent listContent = new ScreenListContent(currentEntry, title, primaryState,
                         secondaryState, action, 0);
-                composer.i0(listContent);
-                content = listContent;
+                content = trailing == null ? listContent : appendItems(listContent, trailing);
+                composer.i0(content);
             }
             // changed << 3 & 0x380 moves the padding bits up before 6 is OR-ed in; for example, 32
             // becomes 256.
@@ -69,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins two blocks of list items into one. Both declare their items on the same list scope, so
+     * the items of second follow those of first.
+     */
+    private static Function1 appendItems(Function1 first, Function1 second) {
+        return listScope -> {
+            first.invoke(listScope);
+            second.invoke(listScope);
+            return Unit.INSTANCE;
+        };
+    }
 }
